The profile screen forgets which tab the reader is on when the system recreates it, for example on rotation or after the process is killed in the background. It always goes back to the tab named when the screen was opened, so someone reading a user's articles lands on the feed again and has to switch back. A recreated profile should open on the tab that was showing before, and the usage event sent for the initially shown tab should match it. A freshly opened profile must keep honouring the requested tab as it does today.

The tab shown first on this screen comes from tabIndex, a lazy property that reads the "tab_index" extra and falls back to 0. When the pager is ready, setupViewPager assigns tabIndex to profileTab.currentTab, reports that tab through a usage event and copies it into currentTabIndex. The intent survives a recreation unchanged, so the same extra is read again and the same tab is forced again. Nothing in that sequence considers where the reader has gone in the meantime.

There is already a field that looks meant for this. currentTabIndex is set by the tab listener and by the initial selection, but in setupViewPager it is only written and plays no part in choosing the tab. The pager or the tab strip may restore a position of their own from view state, which I would have to check in the libraries. It would not help here, because the explicit assignment from tabIndex comes after the pager is attached and overrides whatever they bring back.

I therefore want currentTabIndex to be the single answer to which tab to show. onCreate seeds it from the saved state if there is one and from tabIndex otherwise, and setupViewPager applies currentTabIndex instead of tabIndex. The alternative of writing the new position back into the intent extra would also survive, but it blurs what the caller asked for with what the reader did later. Dropping the explicit assignment and trusting the views to restore themselves would break opening a profile directly on its second tab.

What to save needs some care. The listener updates currentTabIndex when the tab strip reports a selection, and I suspect that covers taps on a tab but not swipes between pages. The strip's own currentTab probably follows the pager in both cases, so it is the better source once the pager exists. Before that it is not usable: the user info comes from a request, and until it arrives the fragments list is empty and the strip has no tabs. So onSaveInstanceState reads profileTab.currentTab when fragments is not empty and falls back to currentTabIndex otherwise.

That fallback matters for a case that is easy to miss. Suppose a profile is opened with tab 1 and the device is rotated while the request is still running. The strip would most likely answer 0, and saving that would lose the requested tab on the next creation. With the fallback, the saved value is the seeded 1, and a second rotation before the response simply carries the same 1 forward.

Take the ordinary case with values. A profile is started without a tab, so the extra is 0. The reader moves to the articles tab, position 1, and the screen is recreated. With the present lines tabIndex is 0 again, profileTab.currentTab becomes 0, and the event submitted is "/user/id/update". With the new lines the state holds 1, currentTabIndex starts at 1, the strip is set to 1 and the event is "/user/id/post". The opposite direction works too: opened with 1, moved to 0, recreated. The stored 0 is returned as a real value, because getInt uses its default only when the key is missing, so the intent's 1 does not win.

The initial usage event has to follow the same value, otherwise the screen would show articles and report the update page. The choice between the two events currently exists twice, once in the listener and once after the initial selection, with the same condition on position 0. Since the second copy has to stop testing tabIndex anyway, I move the choice into one small private function that takes the position. The event names and paths are kept exactly, and a recreated screen still submits one initial tab event when its pager is built, as it does now.

Callers are not affected. The main tab screen starts a profile with only a user id, and the URL parser passes either no tab, 0 or 1. On a fresh start savedInstanceState is null, so the seed is tabIndex and the result is what they get today. The new key lives in the instance state bundle, separate from the intent extras, so the keys used by startInstance stay as they are. I give it a distinct name so that it is not mistaken for the "tab_index" extra.

On the override itself, I take the bundle as nullable, matching how onCreate declares its parameter, and call the superclass first so that view and fragment state is still saved. Reading the strip there should be safe, since the content view is set in onCreate before any state can be saved. I am assuming the base activity does not seal this method; that should be confirmed when it compiles.

A test should pin down four things: a fresh start with tab 1 selects 1; a start with 0, a move to 1 and a recreation select 1 and report the post page; a start with 1, a move to 0 and a recreation select 0; and a recreation before the user info arrives keeps the requested tab. One of these moves should be a swipe rather than a tap, because that is where relying on the listener alone would probably fail.

@@ -5,6 +5,7 @@
  * tab's fragment, through ProfileFragmentProtocol, whether its list can scroll, and passes fling
  * leftovers on to it. Meanwhile the header fades and moves with a parallax effect. The fragments
  * list stays empty until the user info arrives, so the scroll callbacks check it before indexing.
+ * The selected tab is kept in the instance state, so a recreated screen opens on it again.
  */
 package com.brilelia.sspaiandroid.activities.Me
 
@@ -48,6 +49,12 @@
 
     companion object {
         /**
+         * Instance state key for the selected tab. It is separate from the "tab_index" extra,
+         * which keeps the tab the caller asked for.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * Puts the id and tab under the "user_id" and "tab_index" keys, which the lazy properties
          * below read back. The tab defaults to 0, the first tab.
          */
@@ -67,8 +74,8 @@
     private val userId: Int by lazy { intent.getIntExtra("user_id", 0) }
 
     /**
-     * Falls back to 0, the first tab, when the extra is absent. It is applied only once
-     * setupViewPager has built the pager.
+     * Falls back to 0, the first tab, when the extra is absent. It only seeds currentTabIndex on
+     * a fresh start, as a tab saved before a recreation takes precedence.
      */
     private val tabIndex: Int by lazy { intent.getIntExtra("tab_index", 0) }
 
@@ -99,11 +106,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
         UsageEvent("/user/id/overview", "/user/$userId/overview").submit()
+        // A recreated screen goes back to the tab it was showing, not to the one in the intent.
+        currentTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, tabIndex) ?: tabIndex
         initViews()
         // Both requests run on the io scheduler, and their results may arrive in either order.
         // Each callback touches only its own views.
         fetchUserInfo()
         fetchUserWriteAndLike()
+    }
+
+    /**
+     * Asks the tab bar for the selected tab once the pager is built. Before that the tab bar has
+     * no tabs, so the tab still waiting to be applied is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = if (fragments.isNotEmpty()) {
+            profileTab.currentTab
+        } else {
+            currentTabIndex
+        }
+        outState?.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initViews() {
@@ -268,32 +291,34 @@
         profileTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 currentTabIndex = position
-                if (position == 0) {
-                    UsageEvent("/user/id/update", "/user/$userId/update").submit()
-                } else {
-                    UsageEvent("/user/id/post", "/user/$userId/post").submit()
-                }
+                submitTabUsageEvent(position)
             }
 
             override fun onTabReselect(position: Int) = Unit
         })
 
-        // Applies the tab requested through the intent. The usage event for this initial tab is
-        // then submitted explicitly below.
-        profileTab.currentTab = tabIndex
+        // Applies the tab restored from the saved state or requested through the intent. The usage
+        // event for this initial tab is then submitted explicitly below.
+        profileTab.currentTab = currentTabIndex
 
         // report the initially selected tab
-        if (tabIndex == 0) {
+        submitTabUsageEvent(currentTabIndex)
+    }
+
+    /**
+     * Position 0 is the update page, and any other position is the post page.
+     */
+    private fun submitTabUsageEvent(position: Int) {
+        if (position == 0) {
             UsageEvent("/user/id/update", "/user/$userId/update").submit()
         } else {
             UsageEvent("/user/id/post", "/user/$userId/post").submit()
         }
-        currentTabIndex = tabIndex
-    }
-
-    /**
-     * Holds the position last set, either by the tab listener or by the initial selection in
-     * setupViewPager.
+    }
+
+    /**
+     * Holds the position last set, either by onCreate or by the tab listener. setupViewPager
+     * selects this tab once the pager is built.
      */
     private var currentTabIndex = 0
 
